When notification permissions or push handling misbehave, this helper gives almost nothing to go on. The permission checks report "disabled" both when notifications really are off and when their reflective lookup fails, and nothing records which happened. When a push notification is opened, a malformed skip target quietly falls back to the splash screen. The settings screen fallback is also silent. Failures are logged by message only, which can be null. Alias and tag callbacks drop their error codes. Each of these decisions and failures should leave a readable log line. No return value or navigation should change.

The helper makes several decisions on the user's behalf, and almost all of them are invisible. areNotificationsEnabled picks one of two reflection-based checks by SDK level and returns a plain boolean. The AppOps check starts from false, and both checks return false when their reflective lookup fails. A caller that gets false, such as MainActivity, which then sends the user to the settings screen, cannot tell "the user turned notifications off" from "this device's NotificationManager has no declared getService". That is the main diagnostic gap. The code itself says so in the comment in isNotificationEnabledReflect: false means either that notifications are disabled or that the check could not run.

In isNotificationOpEnabled the situation is similar. The catch lists ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, InvocationTargetException and IllegalAccessException, and simply returns result. When the lookup works, the raw mode from checkOpNoThrow is compared with MODE_ALLOWED inside one expression, so the actual mode, for example ignored or default, is never seen. I want to keep that mode in a local int, compute result from it the same way, and log the op value, the mode, the package, the uid and the outcome. Unboxing the Integer into an int behaves like the current comparison: a null return still throws a NullPointerException, and a ClassCastException still propagates as before.

For the failure paths I log the exception itself rather than only its message. InvocationTargetException usually carries a null message and hides the real problem in its cause, so the log line includes e.getCause() too. I log under the existing TAG constant for the permission and settings code, which this file does not use so far. The push receiver keeps its existing "hyper_push" tag so its lines stay grouped with the message logs already there.

areNotificationsEnabled gets one summary line. I turn the two returns into a single local, enabled, filled in by the same SDK comparison, then log the SDK level, which check ran and the result before returning it. On SDK 28 today a failed getService lookup yields false with no trace at all. Afterwards it yields the same false, but the log shows the reflective failure with its cause, and then "areNotificationsEnabled: SDK 28 via NotificationManager service -> false". On SDK 24 the AppOps path logs the mode it read, or the reflection failure. Exceptions that escape isNotificationOpEnabled still escape before the summary line, exactly as they escape today. In isNotificationEnabledReflect I also keep the invoked Boolean in a local so I can log it together with the service class name. The unboxing on return still happens inside the try, so a null result is still caught and turned into false.

In openNotificationSettings the catch falls back to the general settings screen without saying why. The typical cause is an ActivityNotFoundException on a device that lacks the per-app notification screen. I log the SDK level, the package and the exception before the fallback call. sdkInt is declared inside the try and is not in scope in the catch, so I read Build.VERSION.SDK_INT directly. pkg is declared before the try and is usable. The comment there gets a short addition that the cause is now logged. The fallback call itself stays unguarded, as the comment says.

The opened-notification callback has three routes, and only the data that feeds them matters for diagnosis. I log the title and the extras map right after reading it. String concatenation prints a null map as "null", so the no-extras case is covered. For the incomplete case I log the skip_type and content values before SplashActivity is started. When PublicIntent.intentTo succeeds I log the parsed type and the resulting intent. If intentTo returns null, the log prints "null" and the later addFlags still fails into the outer Throwable handler, as it does now. In the fallback catch I log the raw skip_type and the exception. The route to MainActivity can be read off the extras line, so it needs no separate line.

An example input makes the gain concrete. Take extras with skip_type "abc" and content "42". Today Integer.parseInt throws, SplashActivity opens and nothing records why. With the new lines the log first shows the extras map, then a line saying the skip target cannot be built for skip_type=abc, with the NumberFormatException, and that SplashActivity is opened. The navigation is identical in both cases. With skip_type "3", intentTo receives 3, and the new line names type 3 and the intent it built.

The outer catch currently logs t.getMessage(). For a NullPointerException that is often null, so the line carries no information at all. I log "failed to handle opened notification: " followed by the Throwable itself. Its string form includes the class name and the message when there is one. The comment above it is extended to say why.

onAliasCallback and onTagsCallback are empty. They are where the push SDK reports errorCode for alias and tag operations, so a failed registration leaves no trace. I log alias or tags together with operation and errorCode. Tags arrive as a String array, whose default string form is useless, so I format it with Arrays.toString. That needs a java.util.Arrays import next to the existing HashMap import. Arrays.toString handles a null array by printing "null".

I considered a separate error-level logger or returning a richer status from the checks. LogUtils.d is the only logging call this file uses, and its signature is already known from the existing calls. A richer return type would also break the boolean contract that MainActivity and the unit test depend on. Keeping everything on LogUtils.d means no new dependency and no caller change. Every new argument is a non-null string built by concatenation, so LogUtils never receives a null message from the new lines.

Behaviour must not move: every branch, flag, request code and return value stays as it is, and only log output is new. The unit test asserts that areNotificationsEnabled returns false for the test application. It should keep passing, because the result variable is computed exactly as before. LogUtils is already reached from the receiver code, so it probably works in the test environment too, but that still has to be checked for the permission path.

A test should pin down that areNotificationsEnabled still returns false in the test environment, that isNotificationEnabledReflect still returns false rather than throwing when getService is missing, and, if the receiver can be driven in a test, that an opened message with skip_type "abc" still starts SplashActivity. Where LogUtils output can be captured, asserting that the failure line mentions the exception class would guard against a regression back to message-only logging.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PushNotificationHelper {
@@ -85,7 +86,9 @@
         } catch (Exception e) {
             // Any exception from the branches above, such as ActivityNotFoundException when no
             // screen handles the intent, leads here; this call is not guarded, so a failure here
-            // propagates to the caller.
+            // propagates to the caller. The cause is logged first so the fallback is not silent.
+            LogUtils.d(TAG, "openNotificationSettings: specific settings screen failed on SDK "
+                    + Build.VERSION.SDK_INT + " for " + pkg + " (" + e + "), opening general settings");
             activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
         }
     }
@@ -107,6 +110,8 @@
                 try {
                     Intent intent = new Intent();
                     HashMap<String, String> extrasMap = message.getExtrasMap();
+                    LogUtils.d("hyper_push", "notification opened: title=" + message.getTitle()
+                            + ", extras=" + extrasMap);
                     // There are three outcomes: no extras or no skip_type key opens MainActivity;
                     // a skip_type key with a null skip_type or content value opens SplashActivity;
                     // otherwise PublicIntent.intentTo builds the target.
@@ -115,6 +120,8 @@
                         Object skipType = extrasMap.get("skip_type");
                         Object extra = extrasMap.get("content");
                         if (null == skipType || null == extra) {
+                            LogUtils.d("hyper_push", "incomplete skip target (skip_type=" + skipType
+                                    + ", content=" + extra + "), opening SplashActivity");
                             intent.setClass(activity, SplashActivity.class);
                             // FLAG_ACTIVITY_NEW_TASK lets the given context start an activity even
                             // when that context is not an Activity.
@@ -128,7 +135,10 @@
                                 // both fall back to SplashActivity.
                                 int messageType = Integer.parseInt(skipType.toString());
                                 mIntent = PublicIntent.intentTo(activity, false, messageType, extra.toString(), message.getTitle());
+                                LogUtils.d("hyper_push", "skip target type " + messageType + " resolved to " + mIntent);
                             } catch (Exception e) {
+                                LogUtils.d("hyper_push", "cannot build skip target for skip_type=" + skipType
+                                        + " (" + e + "), opening SplashActivity");
                                 mIntent = new Intent(activity, SplashActivity.class);
                             }
                             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -145,14 +155,16 @@
 
                 } catch (Throwable t) {
                     // Catching Throwable keeps any failure, including one from startActivity,
-                    // inside this callback, where it is only logged.
-                    LogUtils.d("hyper_push", t.getMessage());
+                    // inside this callback, where it is only logged; the Throwable itself is logged
+                    // because its message alone can be null.
+                    LogUtils.d("hyper_push", "failed to handle opened notification: " + t);
                 }
             }
 
             @Override
             public void onAliasCallback(Context context, String alias, int operation, int errorCode) {
-
+                LogUtils.d("hyper_push", "alias callback: alias=" + alias + ", operation=" + operation
+                        + ", errorCode=" + errorCode);
             }
 
             @Override
@@ -162,7 +174,8 @@
 
             @Override
             public void onTagsCallback(Context context, String[] tags, int operation, int errorCode) {
-
+                LogUtils.d("hyper_push", "tags callback: tags=" + Arrays.toString(tags) + ", operation="
+                        + operation + ", errorCode=" + errorCode);
             }
 
         });
@@ -201,13 +214,18 @@
             int value = (Integer) opPostNotificationValue.get(Integer.class);
             // Only MODE_ALLOWED gives true; any other mode that checkOpNoThrow returns gives
             // false.
-            result = (AppOpsManager.MODE_ALLOWED == ((Integer) checkOpNoThrowMethod
-                    .invoke(appOps, value, uid, pkg)));
+            int mode = (Integer) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg);
+            result = (AppOpsManager.MODE_ALLOWED == mode);
+            LogUtils.d(TAG, "isNotificationOpEnabled: op " + value + " mode " + mode + " for " + pkg
+                    + " (uid " + uid + ") -> " + result);
 
         } catch (ClassNotFoundException | NoSuchMethodException
                 | NoSuchFieldException | InvocationTargetException | IllegalAccessException e) {
             // Only the listed reflection exceptions are caught; others, such as a
-            // ClassCastException or a SecurityException, propagate to the caller.
+            // ClassCastException or a SecurityException, propagate to the caller. The failure is
+            // logged so that a false from a failed lookup can be told apart from a denied mode.
+            LogUtils.d(TAG, "isNotificationOpEnabled: reflective check failed on SDK " + sdkInt
+                    + " (" + e + ", cause " + e.getCause() + "), reporting disabled");
             return result;
         }
 
@@ -234,11 +252,16 @@
             // package name and uid.
             Method method = mService.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
             method.setAccessible(true);
-            return (Boolean) method.invoke(mService, pkg, uid);
+            Boolean enabled = (Boolean) method.invoke(mService, pkg, uid);
+            LogUtils.d(TAG, "isNotificationEnabledReflect: " + mService.getClass().getName()
+                    + " reports " + enabled + " for " + pkg + " (uid " + uid + ")");
+            return enabled;
 
         } catch (Exception e) {
-            // Any failure gives false, so false means either that notifications are disabled or
-            // that the check could not run.
+            // Any failure gives false, so false on its own means either that notifications are
+            // disabled or that the check could not run; the log line tells the two apart.
+            LogUtils.d(TAG, "isNotificationEnabledReflect: reflective check failed ("
+                    + e + ", cause " + e.getCause() + "), reporting disabled");
             return false;
         }
     }
@@ -246,9 +269,15 @@
     public static boolean areNotificationsEnabled(Context context) {
         // For example, SDK level 28 uses the NotificationManager service check, while SDK level 24
         // uses the AppOps check, which itself returns false below KITKAT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return isNotificationEnabledReflect(context);
-        }
-        return isNotificationOpEnabled(context);
+        boolean useServiceCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        boolean enabled;
+        if (useServiceCheck) {
+            enabled = isNotificationEnabledReflect(context);
+        } else {
+            enabled = isNotificationOpEnabled(context);
+        }
+        LogUtils.d(TAG, "areNotificationsEnabled: SDK " + Build.VERSION.SDK_INT + " via "
+                + (useServiceCheck ? "NotificationManager service" : "AppOps") + " -> " + enabled);
+        return enabled;
     }
 }
